The shared constants interface defines several families of codes: Handler message codes, activity request codes, pay result broadcast actions, research question types, lock commands, pay types and evaluation types. Each family is just a set of bare values. Code that receives one of them from an intent, a message or a server reply cannot check whether the value belongs to the family without repeating the literals. A receiver that wants every pay result action has to list them by hand.

Each family should come with a way to test membership and, where useful, to list its members. The check should sit next to the values it covers, so adding a value also prompts updating the check. Existing constant names and values must stay exactly as they are.

The interface is a flat list of public constants. The Handler message codes run from Msg_Post at 0x63 to Msg_Get_BOCWX_Order_Info_Success at 0x71. The request codes run from 0x12d to 0x133, with RequestCode_KFTPay set apart at 0xBB9. The pay result actions are three strings: "pay_success", "pay_fail" and "pay_cancel". The small enumerations are plain ints: research types 1 to 3, lock commands 0 and 1, pay types 1 and 2, and evaluation types 0x191 and 0x192.

Comments describe these families in prose. They say that message codes must stay distinct inside a Handler, where the request codes lie, and that lock command 0 locks and 1 unlocks. Nothing in code expresses that grouping. A class implementing the interface can compare a value against a single constant. It cannot ask whether an incoming int is one of the lock commands, or whether a message code belongs to this family at all.

The gap matters most where values cross a boundary. Lock commands, pay types, research type ids and evaluation types probably arrive as intent extras or in server responses. A caller that wants to reject an unexpected value today has to copy the literals or chain comparisons against each constant. The next time someone adds a type, that copy quietly goes stale. The message and request code families have the same problem. There is no single place that lists them, so a new code cannot be checked against the existing ones except by reading the comments.

I want each family to get a small check right beside its constants. I considered turning the enumerations into Java enums. That would change the types of public constants that callers compare against and switch on, so every sender and receiver would break. The file's own header warns that changing a value changes every user of it, and the same applies even more to changing its type.

I also considered static methods directly on the interface. Those need Java 8 language support, and an Android project like this one probably builds at a lower level. Nested classes inside an interface are implicitly public and static and work on any level. So each family gets a final nested class with a private constructor, in the same tab indentation and brace style as the rest of the file.

For the message codes, the nested MsgCodes class holds a private array of all thirteen codes. These are 0x63, 0x64, 0x66, 0x67 and 0x69 through 0x71. Values 0x65 and 0x68 are gaps in the range and are not listed. MsgCodes offers all(), which returns a clone so no caller can change the shared array, and contains(int). Pic_Quality_Thumbnail sits in the same block at 0x3c, but it is a picture setting, probably a compression quality, so the class comment says it is deliberately left out. Web_Submit_Data and Web_Request_Info at 0xc9 and 0xca also stay out. The comment above them describes them as separate from the message codes listed earlier, and folding them in would blur that line.

For example, MsgCodes.contains(0x6e) is true because that is Msg_Get_Order_Info_Success. MsgCodes.contains(0x65) is false, since nothing in the range uses that value. Today neither answer is available without writing the list out by hand.

The request codes get the same shape in RequestCodes. Its array covers all seven codes from 0x12d to 0x133 plus RequestCode_KFTPay. RequestCodes.contains(0xBB9) is true. RequestCodes.contains(0x134) is false, because the range stops at RequestCode_Lock_Unlock_Car.

The comment near RequestCode_Service_Evaluate notes that another interface gives that name a different value, 0x12f. I leave that alone. The check reflects this interface's own value, 0x131, like every other comparison that goes through IConstant. Reconciling the two interfaces is a separate decision about which callers rely on which value.

The pay result actions get PayResultActions. Its all() builds a fresh String array of the three actions, so a receiver can register for every pay outcome in one loop. Its contains(String) uses equals on each constant, so a null action simply answers false rather than throwing. PayResultActions.contains("pay_fail") is true. PayResultActions.contains("exit_login") is false.

The comment near the login receivers points out that Receiver_WX_Login and Receiver_Exit_Login share "exit_login". That overlap is outside this task. Changing either literal would change which receivers fire, and that is a behaviour change rather than an added check.

The small enumerations get the simplest form that matches their values. ResearchTypes.isValid accepts the closed range from ResearchTypeId_Category to ResearchTypeId_ShortAnswer, because the comment describes those types as numbered 1 to 3. isValid(2) is true and isValid(0) and isValid(4) are false. LockCommands.isValid, PayTypes.isValid and EvaluateTypes.isValid compare against their two constants explicitly instead of assuming a contiguous range. Under that rule LockCommands.isValid(2) is false, PayTypes.isValid(0) is false, and EvaluateTypes.isValid(0x191) is true. The lock and pay type constants sit only a few lines apart, so their two checks go in together after the pay type constants. Each check is still its own class.

Each check references the named constants rather than literals. Because the interface constants are compile-time constants, the nested arrays and comparisons pick up a changed value automatically. What does not happen automatically is inclusion of a brand new constant. That is why every check sits close to the constants it covers, and why the message and request classes say in their comments that a new code belongs in the array. Nothing existing changes: no constant is renamed, retyped or revalued, and code that implements or references the interface keeps compiling. A class that implements IConstant now also inherits these member types. A class that declares its own nested type with one of these names simply hides the inherited one, so that is harmless.

A test should pin down the membership of each family. MsgCodes.all() should have thirteen entries with no duplicates and should not contain 0x3c, 0xc9 or 0xca. RequestCodes.all() should have eight distinct entries including 0xBB9. Changing an array returned by either all() should leave a later call unaffected. PayResultActions.contains should accept the three pay actions and reject null and the login actions. The validity checks for research, lock, pay and evaluation types should accept exactly their defined values and reject neighbours such as 0, 2, 3 and 4 as appropriate. The duplicate test in particular turns the existing comment about distinct message codes into something a build can catch.

@@ -32,6 +32,35 @@
 	int Pic_Quality_Thumbnail = 0x3c;
 	
 	/**
+	 * Every Handler message code defined above. A new message code belongs in this array too.
+	 * Pic_Quality_Thumbnail is a picture setting, not a message code, and is not listed.
+	 */
+	final class MsgCodes {
+		private static final int[] ALL = { Msg_Post, Msg_Submit_Success,
+				Msg_Refresh_Signup_Remain_Time, Msg_Not_Bind_Client_Code,
+				Msg_Request_Info_Success, Msg_Update_RoomList_Info, Msg_Server_Error,
+				Msg_Connection_Timeout, Msg_Close_Progress_Dialog, Msg_Get_Order_Info_Success,
+				Msg_Submit_Alipay, Msg_Get_BOCZFB_Order_Info_Success,
+				Msg_Get_BOCWX_Order_Info_Success };
+
+		private MsgCodes() {
+		}
+
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		public static boolean contains(int what) {
+			for (int code : ALL) {
+				if (code == what) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Broadcast action names are matched by exact string, so a receiver only fires for the same
 	 * literal.
 	 */
@@ -54,6 +83,23 @@
 	String Receiver_Pay_Success = "pay_success"; 
 	String Receiver_Pay_Fail = "pay_fail";
 	String Receiver_Pay_Cancel = "pay_cancel";
+	
+	/**
+	 * The pay result actions, for receivers that register for every pay outcome.
+	 */
+	final class PayResultActions {
+		private PayResultActions() {
+		}
+
+		public static String[] all() {
+			return new String[] { Receiver_Pay_Success, Receiver_Pay_Fail, Receiver_Pay_Cancel };
+		}
+
+		public static boolean contains(String action) {
+			return Receiver_Pay_Success.equals(action) || Receiver_Pay_Fail.equals(action)
+					|| Receiver_Pay_Cancel.equals(action);
+		}
+	}
 	
 	// 查询点击条转
 	String Receiver_Switch_Tab_WoDe = "tab_wode";
@@ -121,6 +167,15 @@
 	int ResearchTypeId_Score = 2;
 	int ResearchTypeId_ShortAnswer = 3;
 
+	final class ResearchTypes {
+		private ResearchTypes() {
+		}
+
+		public static boolean isValid(int typeId) {
+			return typeId >= ResearchTypeId_Category && typeId <= ResearchTypeId_ShortAnswer;
+		}
+	}
+
 	/**
 	 * Codes 0xc9 and 0xca sit above the message codes listed earlier, so they cannot collide with
 	 * them.
@@ -146,6 +201,32 @@
 	int RequestCode_Rebind_MobileNumber = 0x132;
 	int RequestCode_Lock_Unlock_Car = 0x133;
 	
+	/**
+	 * Every request code defined above. A new request code belongs in this array too.
+	 */
+	final class RequestCodes {
+		private static final int[] ALL = { RequestCode_Signup_Number,
+				RequestCode_Goods_Search_Condition, RequestCode_Edit_Deal, RequestCode_GoToPay,
+				RequestCode_Service_Evaluate, RequestCode_Rebind_MobileNumber,
+				RequestCode_Lock_Unlock_Car, RequestCode_KFTPay };
+
+		private RequestCodes() {
+		}
+
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		public static boolean contains(int requestCode) {
+			for (int code : ALL) {
+				if (code == requestCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	//进入锁车或者开锁的常量保存
 	String intend_cmd = "intend_cmd";
 	String cmd_start_ble = "cmd_start_ble";
@@ -159,6 +240,24 @@
 	int PayType_CarNum = 1;
 	int PayType_TemporaryCard = 2;
 	
+	final class LockCommands {
+		private LockCommands() {
+		}
+
+		public static boolean isValid(int cmd) {
+			return cmd == LockOrUnlockCar_Lock || cmd == LockOrUnlockCar_Unlock;
+		}
+	}
+
+	final class PayTypes {
+		private PayTypes() {
+		}
+
+		public static boolean isValid(int payType) {
+			return payType == PayType_CarNum || payType == PayType_TemporaryCard;
+		}
+	}
+	
 
 	// 从什么界面调用的评价，Key和Value
 	String EvaluateOption = "evaluate_option";
@@ -169,6 +268,15 @@
 	 */
 	int EvaluateType_Compaint = 0x191;
 	int EvaluateType_Service_Apply = 0x192;
+
+	final class EvaluateTypes {
+		private EvaluateTypes() {
+		}
+
+		public static boolean isValid(int type) {
+			return type == EvaluateType_Compaint || type == EvaluateType_Service_Apply;
+		}
+	}
 	
 	String From_Which_Activity = "FormWhichAcivity";
 	String Is_Form_MyAcivitySignupActivity = "isFromMySignupActivity";
